The service record keeps its coordinates and its total only as raw text, so every screen that needs numbers parses them itself. The map screen calls Double.parseDouble on the origin and destination fields directly, so an empty, null or malformed value throws and can crash that screen. Totals can only be compared as text, where "100" sorts before "20". The record should offer safe numeric views of its origin, its destination and its total, plus a straight-line distance, and should report missing or unusable values instead of throwing. The existing text getters must keep working unchanged.

Today the record stores every value as a String and hands it back untouched. The file's own comments say so: lat, longi, lat_dest and longi_dest need parsing by the caller, a bad value only surfaces as a NumberFormatException from Double.parseDouble, and total_servicio must be parsed before any sum or comparison. Nothing in the class helps with that step. In the program, the map fragment calls Double.parseDouble(servicio.getLat()) and the same on longi, lat_dest and longi_dest when it places its origin and destination markers. An empty string throws NumberFormatException and a null throws NullPointerException.

The cause is that the record has no idea whether a point in it is usable. Every reader has to decide for itself what counts as a valid coordinate and has to wrap its own parsing, and the one reader that places markers does neither. A service whose destination was never filled in is a plausible state for this data, because direccion_destino, lat_dest and longi_dest are plain optional text. Such a record is perfectly representable here, yet fatal to that caller. The total has the same weakness on a smaller scale: its text form gives wrong orderings and cannot be summed.

I want the record itself to offer read-only numeric views: one for each of the four coordinate fields, a check for whether the origin is complete, another for the destination, a straight-line distance between the two, and a numeric view of the total. These are derived values, computed from the stored text on every call. I am not adding fields for them. The constructor, the setters and the String getters stay exactly as they are, so each existing call keeps getting the same String it gets now.

The code suggests two other routes. One is retyping the fields to double or BigDecimal. That would break the 46-argument constructor, every setter and every caller that uses the String getters for display, and it would change the serialized field layout. The other is parsing once in the constructor and keeping the results. Instances are mutable, so setLat would leave a cached value stale, and any cached instance field would also end up in the serialized form. Parsing on each call costs very little for four short strings and always follows the latest setter.

For the return type I am using a boxed Double that is null when the value is unusable, and a BigDecimal that is null in the same way. Throwing would repeat today's problem. Returning NaN would let a bad value flow silently into map code. Optional would be unfamiliar in this file, and on Android it may not be available on every supported API level, which is worth checking before anyone reaches for it. A null return also breaks with the one convention the class already has, since getDep_nom_desde and getDep_nom_hasta, the only getters that interpret their field, map null to an empty string.

The coordinate parser treats null, and text that is blank after trimming, as missing. Anything that Double.parseDouble rejects also gives null. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly after parsing. Magnitude is checked against a limit: 90 for the two latitudes and 180 for the two longitudes. The test is Math.abs(value) > limit, so exactly 90 or -180 is still accepted and 90.0001 is not. A comma decimal such as "4,6" gives null rather than being guessed at, because I cannot tell from this class which format the server sends.

hasOrigin is true only when both lat and longi parse, and hasDestination only when both lat_dest and longi_dest parse. getStraightLineKm returns null unless all four parse. Otherwise it applies the haversine formula on a sphere of radius 6371 km, held in a private static final constant. Rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). The result is a straight-line figure. kilometros_cliente and the polylines are neither read nor changed, and the comment says so, so nobody mistakes the result for road distance.

For the total I am using BigDecimal rather than double, because money should not pick up binary rounding. The view reads BigDecimal's own syntax after trimming. "20" and "100" then compare correctly, while "1,200" and "$100" give null. The catch is that "25.000" is read as twenty-five with three decimals. If the server ever writes thousands with a dot, this view would be wrong for those values, so the field comment and the method comment both state it plainly instead of the method trying to guess a locale.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class structure. That structure covers not only the instance fields but also the signatures of non-private constructors and methods. The two private static helpers and the private static constant fall outside that calculation, but the new public getters do not, so the derived value changes. Declaring a serialVersionUID now would not help, because anything other than the old derived number breaks old bytes just as well. Instances are probably only passed between screens of a running app, where both sides use the same class version, but that still has to be checked. The class comment currently names only field changes as the trigger, and that is incomplete, so I am correcting it.

Take a record with lat "4.6", longi "-74.08", lat_dest "" and longi_dest "". Under the present lines, the map caller's Double.parseDouble(servicio.getLat_dest()) throws NumberFormatException on the empty string. Under the new lines, getLatAsDouble gives 4.6, getLongiAsDouble gives -74.08, hasOrigin is true, getLat_destAsDouble is null, hasDestination is false and getStraightLineKm is null. The caller can place the origin marker and skip the destination marker. getLat still returns the String "4.6" exactly as before.

A second example has origin "0", "0" and destination "0", "1". The longitude difference is 1 degree, about 0.017453 radians. The term a is sin²(0.0087266), roughly 7.615e-5, and c comes out at about 0.017453. Multiplied by 6371, that gives roughly 111.19 km. If total_servicio is " 100 " and another record's is "20", the text comparison puts "100" first, while the BigDecimal views give 100 and 20 in the right order.

A few smaller edge cases matter. Leading and trailing whitespace is ignored in all parsed views, but the raw getters still return it. Exponent forms like "1e1" parse to 10.0 for a coordinate and to 1E+1 for the total, which is correct even if unusual. Setting a field to null through its setter makes the matching view return null on the next call, with no stale state left behind.

Several comments become false once the views exist, so I am mending them. The file header says all numeric conversion is left to the caller. The lat field comment says a bad value only shows up as a NumberFormatException. The total_servicio comment tells callers to parse it themselves. The getLat comment says a caller must parse the text. Each of these now points to the new views while still saying what the raw getters return. Dates stay text, as the header will still say.

A test should pin the boundaries and the failure cases. Latitudes of 90 and -90 should parse and 90.5 should give null; longitudes of 180 and -180 should parse and 180.5 should give null. "", "   ", null, "abc", "4,6", "NaN" and "Infinity" should all give null. The (0,0) to (0,1) case should give about 111.19 km within a small tolerance, and a pair of identical points should give 0. getStraightLineKm should be null whenever either end is incomplete. For the total, " 100 " should give 100, "1,200" should give null, and "25.000" should compare equal to 25. Finally, after setLat the latitude view should reflect the new value, and every String getter should still return its stored text unchanged.

@@ -2,22 +2,36 @@
  * Holds one service record as 46 text fields covering the service, its technician, its client, its
  * start and end points and its follow-up. The record is built in a single call through a
  * positional constructor, then read or changed through plain getters and setters. Every value is
- * kept as a String exactly as passed in, with no parsing, trimming or checks, so converting
- * coordinates, amounts or dates into numbers is left to the caller. Only getDep_nom_desde and
- * getDep_nom_hasta change what they return, mapping null to an empty string. Being Serializable,
- * an instance can be written out with all its fields and read back as a separate object.
+ * kept as a String exactly as passed in, with no parsing, trimming or checks, and the plain
+ * getters return that text unchanged. Only getDep_nom_desde and getDep_nom_hasta change what they
+ * return, mapping null to an empty string. Alongside the text, the record offers parsed views of
+ * its coordinates and its total: getLatAsDouble, getLongiAsDouble, getLat_destAsDouble and
+ * getLongi_destAsDouble, hasOrigin and hasDestination, getStraightLineKm and
+ * getTotal_servicioAsBigDecimal. These read the stored text on every call and return null instead
+ * of throwing when it is missing or unusable. Dates are still left to the caller. Being
+ * Serializable, an instance can be written out with all its fields and read back as a separate
+ * object.
  */
 package com.brateto.hd.user.tranky.equidad.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back. Equality is Object identity, because neither equals nor hashCode is
- * overridden, so two records with identical fields are still unequal.
+ * No serialVersionUID is declared, so Java derives one from the class's structure, which covers
+ * its instance fields and the signatures of its non-private constructors and methods. Adding,
+ * removing or retyping a field, or adding or changing a public method, changes that value, and
+ * instances serialized before the change then fail to read back. Private static members do not
+ * count. Equality is Object identity, because neither equals nor hashCode is overridden, so two
+ * records with identical fields are still unequal.
  */
 public class ObjServiceAllData implements Serializable {
+    /**
+     * Mean Earth radius used by getStraightLineKm. Being private and static, it is not part of the
+     * serialized form and does not affect the derived serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Fields are declared in the same order as the constructor's parameters. Keeping the two lists
      * aligned lets a reader match each positional argument to its field, so add any new field at
@@ -58,8 +72,10 @@
     private String ciudad_serv_hasta;
     private String obs_servicio;
     /**
-     * total_servicio is text like every other field. A caller that sums or compares amounts must
-     * parse it first, because String comparison would put "100" before "20".
+     * total_servicio is text like every other field, and String comparison would put "100" before
+     * "20". getTotal_servicioAsBigDecimal gives a numeric view for sums and comparisons. It reads
+     * plain decimal text only, so a value written with thousands separators or a currency sign
+     * comes back as null, and "25.000" is read as twenty-five.
      */
     private String total_servicio;
     private String id_prov_tec;
@@ -67,9 +83,11 @@
     private String puntaje;
     private String abre_nombre_servicio;
     /**
-     * lat, longi, lat_dest and longi_dest are Strings, so any numeric use needs parsing by the
-     * caller. A null or non-numeric value only shows up at that point, for example as a
-     * NumberFormatException from Double.parseDouble.
+     * lat, longi, lat_dest and longi_dest are Strings. Parsing them directly with
+     * Double.parseDouble throws NumberFormatException for empty or non-numeric text and
+     * NullPointerException for null. The AsDouble getters parse them instead and return null for
+     * missing, non-numeric, non-finite or out-of-range values, meaning a latitude beyond 90 or a
+     * longitude beyond 180 in either direction.
      */
     private String lat;
     private String longi;
@@ -372,6 +390,16 @@
         this.total_servicio = total_servicio;
     }
 
+    /**
+     * Returns total_servicio as a BigDecimal, or null when it is null, blank or not plain decimal
+     * text. Surrounding whitespace is ignored, so " 100 " gives 100. The text is read with
+     * BigDecimal's own syntax: "20" and "100" compare as numbers, "1,200" and "$100" give null,
+     * and a dot is always a decimal point, so "25.000" gives 25.000. The field is left unchanged.
+     */
+    public BigDecimal getTotal_servicioAsBigDecimal() {
+        return parseAmount(total_servicio);
+    }
+
     public String getId_prov_tec() {
         return id_prov_tec;
     }
@@ -406,7 +434,8 @@
 
     /**
      * The coordinate-like getters return text. For example, a stored "4.6" is still the String
-     * "4.6", and a caller must parse it before using it as a number.
+     * "4.6". Use getLatAsDouble and its siblings to get it as a number without risking an
+     * exception.
      */
     public String getLat() {
         return lat;
@@ -416,6 +445,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number, NaN, infinite or
+     * beyond 90 in either direction. For example, "4.6" gives 4.6, while "" and "4,6" give null.
+     * The value is parsed on each call, so it always follows the latest setLat.
+     */
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLongi() {
         return longi;
     }
@@ -424,6 +462,14 @@
         this.longi = longi;
     }
 
+    /**
+     * Returns longi as a number, or null when it is null, blank, not a number, NaN, infinite or
+     * beyond 180 in either direction.
+     */
+    public Double getLongiAsDouble() {
+        return parseCoordinate(longi, 180.0);
+    }
+
     public String getLat_dest() {
         return lat_dest;
     }
@@ -432,12 +478,72 @@
         this.lat_dest = lat_dest;
     }
 
+    /**
+     * Returns lat_dest as a number, or null when it is null, blank, not a number, NaN, infinite or
+     * beyond 90 in either direction.
+     */
+    public Double getLat_destAsDouble() {
+        return parseCoordinate(lat_dest, 90.0);
+    }
+
     public String getLongi_dest() {
         return longi_dest;
     }
 
     public void setLongi_dest(String longi_dest) {
         this.longi_dest = longi_dest;
+    }
+
+    /**
+     * Returns longi_dest as a number, or null when it is null, blank, not a number, NaN, infinite
+     * or beyond 180 in either direction.
+     */
+    public Double getLongi_destAsDouble() {
+        return parseCoordinate(longi_dest, 180.0);
+    }
+
+    /**
+     * Reports whether both lat and longi parse as usable coordinates, which is the condition for
+     * placing an origin marker from this record.
+     */
+    public boolean hasOrigin() {
+        return getLatAsDouble() != null && getLongiAsDouble() != null;
+    }
+
+    /**
+     * Reports whether both lat_dest and longi_dest parse as usable coordinates. A record whose
+     * destination fields are empty returns false here even when its origin is complete.
+     */
+    public boolean hasDestination() {
+        return getLat_destAsDouble() != null && getLongi_destAsDouble() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the origin (lat, longi) and the
+     * destination (lat_dest, longi_dest), using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_KM. Returns null when either end is not usable, as reported by hasOrigin and
+     * hasDestination. This is a straight-line figure, not the road distance; kilometros_cliente
+     * and the polylines are not consulted and stay as they are. For example, an origin at "0",
+     * "0" and a destination at "0", "1" give about 111.19.
+     */
+    public Double getStraightLineKm() {
+        Double latOrigin = getLatAsDouble();
+        Double longiOrigin = getLongiAsDouble();
+        Double latDest = getLat_destAsDouble();
+        Double longiDest = getLongi_destAsDouble();
+        if (latOrigin == null || longiOrigin == null || latDest == null || longiDest == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latDest - latOrigin);
+        double dLongi = Math.toRadians(longiDest - longiOrigin);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLongi = Math.sin(dLongi / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latOrigin)) * Math.cos(Math.toRadians(latDest)) * sinLongi * sinLongi;
+        // Rounding can push a slightly above 1, which would make Math.sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getDireccion_destino() {
@@ -541,4 +647,48 @@
     public void setDep_nom_hasta(String dep_nom_hasta) {
         this.dep_nom_hasta = dep_nom_hasta;
     }
+
+    /**
+     * Parses one coordinate field. Returns null for null, blank or non-numeric text, for NaN and
+     * infinite values, and for any value whose magnitude exceeds limit; a value equal to limit is
+     * accepted. Private, so it adds nothing to the derived serialVersionUID.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the total with BigDecimal's own syntax after trimming. Returns null for null, blank
+     * or unparseable text. Private, so it adds nothing to the derived serialVersionUID.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
